VideoPlayerActivity has grown repetitive and harder to read than its job needs. Setup repeats the same error-toast-and-finish block for a missing intent and for a missing data URI. Orientation handling sits inline in the middle of view setup. Two overrides only delegate to their superclass, and the title bar's visibility is switched in three separate spots. The activity should be tidied so setup reads as a short sequence of steps and each concern sits in one place. Every behaviour must stay exactly as it is: error handling, orientation requests, back-button handling and title bar visibility.

The activity does three things. It validates the launching intent, builds a VideoPlaybackHelper around the layout, and keeps the title bar in step with the playback controls. Nearly all of that lives in initViews, and the method now carries more repetition and noise than logic.

The most visible duplication is at the start of initViews. There are two guard blocks, one for `intent == null` and one for `videoUri == null`. Both have the same three-line body: a long "Error" toast, `finish()`, and `return`. They only differ in which value they test. Both failures mean the same thing to the user, and both must stop setup before playbackHelper is assigned. So I can fold them into one condition. I derive the URI with `intent == null ? null : intent.getData()` and test that single value. A null intent now yields a null URI and goes through the same toast-and-finish path as before. A present intent with no data does the same. The existing comment about onPause and onResume null-checking playbackHelper is still accurate, so it stays above the merged guard.

Take an intent whose data is a video content URI and which has a "play_title" extra. Under the present lines, both guards pass and setup continues. Under the new lines, the ternary yields that URI, the single guard passes, and setup continues exactly as before. If getIntent() returned null, the present code shows the toast and finishes from the first guard. The new code computes a null URI and shows the same toast with the same text and length, then finishes from the one guard. The observable result is identical.

Next is the anonymous VideoPlaybackHelper subclass. Its finishPlayback override carries real logic: it ends the activity only when finishOnCompletion is set. Its onError override does nothing but return `super.onError(mp, what, extra)`, which is exactly what the superclass would do without the override. Dropping it changes nothing at runtime and removes the only use of MediaPlayer in the file, so that import goes too. onConfigurationChanged is the same kind of case. It calls super and nothing else, so removing it leaves configuration handling with the base class just as today. That in turn frees the Configuration import.

The orientation block is correct, but it sits inline between the title frame lookup and the finishOnCompletion read. It also comes with its own comment explaining the -1 default. I move it into a small private method that takes the intent, returns early when MediaStore.EXTRA_SCREEN_ORIENTATION is absent, and otherwise compares the extra against getRequestedOrientation() before calling setRequestedOrientation. The comparison and the -1 default are unchanged, and the comment moves with the code it describes. Take an intent carrying an orientation extra of 0 while the requested orientation is -1. Both versions call setRequestedOrientation(0). If the extra equals the current request, neither version calls it. If the extra is missing, neither version reads it.

I considered putting the orientation step near the top of initViews, since requesting orientation early is sometimes preferable. I decided against it. The task is a pure simplification, and moving the call would change whether orientation is requested before or after the playback helper is created. The new call sits exactly where the block sits now: after the title frame is made invisible and before finishOnCompletion is read.

In the same region, `getIntent().setAction(null)` becomes `intent.setAction(null)`. The local `intent` was taken from getIntent() at the start of the method, and nothing in between calls setIntent. It is the same object, and using the local is consistent with every other intent access in the method.

Title bar visibility is set in three places. It is made invisible during setup, made visible in show(), and made invisible in hide2(). Each spot spells out `titleFrame.setVisibility(...)` with its own constant. I introduce one private method that takes a boolean and maps it to VISIBLE or INVISIBLE, and I route all three through it. INVISIBLE rather than GONE is kept deliberately, because the frame still reserves its space when the controls hide, as it does today. show() and hide2() keep their names and signatures because they implement MyController.ControllerVisibilityListener. The comment in show() moves onto hide2's neighbour, the helper, so it still explains why these callbacks exist.

onClick is a switch with one real case and an empty default. An if on `v.getId() == R.id.back` says the same thing in fewer lines. Clicks on surface_view still fall through without effect. I trim the comment so it no longer mentions a default branch that no longer exists. A caveat about ids: R.id values in library modules are not compile-time constants. That does not affect this change, since an if comparison works either way, and it makes this form slightly more robust than the switch.

Several things stay fixed and have to be checked against the result. The class declaration and its interfaces stay the same, as do the layout id, shouldShowWelcome, and the onPause/onResume ordering around the super calls. Callers elsewhere in the program only build an Intent targeting VideoPlayerActivity.class. The extras the activity reads keep the same keys and defaults: "play_title", the orientation extra, and EXTRA_FINISH_ON_COMPLETION defaulting to true. Those launches therefore behave as before. The early return still leaves titleFrame unassigned when the URI is missing. Today no controller exists in that path, so nothing registers for show() or hide2(), and that remains true.

A test should pin down the following. An activity started with no data URI shows the error toast and finishes, without creating a playback helper. An intent with an orientation extra different from the current request triggers exactly one orientation request, and a matching or absent extra triggers none. The title frame starts INVISIBLE, becomes VISIBLE after show(), and returns to INVISIBLE after hide2(). Pressing the back view finishes the activity, and tapping the surface view does not. When EXTRA_FINISH_ON_COMPLETION is false, reaching finishPlayback leaves the activity open.

@@ -9,8 +9,6 @@
 package photo.view.hd.gallery.activity;
 
 import android.content.Intent;
-import android.content.res.Configuration;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,14 +48,9 @@
 		backButton = rootView.findViewById(R.id.back);
 		rootView.findViewById(R.id.surface_view).setOnClickListener(this);
 		final Intent intent = getIntent();
+		final Uri videoUri = intent == null ? null : intent.getData();
 		// A missing intent or data URI shows an error toast and finishes early. Later fields then
 		// stay null, which is why onPause and onResume null-check playbackHelper.
-		if (intent == null) {
-			Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
-			finish();
-			return;
-		}
-		final Uri videoUri = intent.getData();
 		if (videoUri == null) {
 			Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
 			finish();
@@ -76,11 +69,6 @@
 					AndroidUtil.end(VideoPlayerActivity.this);
 				}
 			}
-
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				return super.onError(mp, what, extra);
-			}
 		};
 		controller = playbackHelper.getController();
 		// Without a controller no listener is registered, so nothing calls show() and the title
@@ -89,36 +77,19 @@
 			controller.setHideOrShowListener(this);
 		}
 		titleFrame = rootView.findViewById(R.id.frame_title);
-		titleFrame.setVisibility(View.INVISIBLE);
-		if (intent.hasExtra(MediaStore.EXTRA_SCREEN_ORIENTATION)) {
-			// The -1 default is used only when the extra is present. The orientation is requested
-			// only when it differs from the current one.
-			int orientation = intent.getIntExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, -1);
-			if (orientation != getRequestedOrientation()) {
-				setRequestedOrientation(orientation);
-			}
-		}
+		setTitleVisible(false);
+		applyRequestedOrientation(intent);
 		finishOnCompletion = intent.getBooleanExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
-		getIntent().setAction(null);
+		intent.setAction(null);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button finishes the activity. Clicks on surface_view reach the default
-		// branch and do nothing here.
-		switch (v.getId()) {
-			case R.id.back:
-				finish();
-				break;
-			default:
-				break;
+		// Only the back button finishes the activity. Clicks on surface_view do nothing here.
+		if (v.getId() == R.id.back) {
+			finish();
 		}
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -155,13 +126,33 @@
 
 	@Override
 	public void show() {
-		// show and hide2 are the controller visibility callbacks that keep the title bar in step
-		// with the controls.
-		titleFrame.setVisibility(View.VISIBLE);
+		setTitleVisible(true);
 	}
 
 	@Override
 	public void hide2() {
-		titleFrame.setVisibility(View.INVISIBLE);
+		setTitleVisible(false);
+	}
+
+	/**
+	 * show and hide2 are the controller visibility callbacks that keep the title bar in step
+	 * with the controls. A hidden title bar stays INVISIBLE so it keeps its space.
+	 */
+	private void setTitleVisible(boolean visible) {
+		titleFrame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The -1 default is used only when the extra is present. The orientation is requested only
+	 * when it differs from the current one.
+	 */
+	private void applyRequestedOrientation(Intent intent) {
+		if (!intent.hasExtra(MediaStore.EXTRA_SCREEN_ORIENTATION)) {
+			return;
+		}
+		int orientation = intent.getIntExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, -1);
+		if (orientation != getRequestedOrientation()) {
+			setRequestedOrientation(orientation);
+		}
 	}
 }
